Cancelling a print job from the program is ignored while a copy is being sent. If the printer keeps answering "wait", or keeps asking for a frame again, the job never ends. Otherwise the rest of the copy still goes out. Cancelling before the first copy has finished also leaves the printer holding data it was never told to drop.

A cancel should take effect between frames and report 777, even partway through the last copy. The printer should get the cancel command whenever any label data has been sent. A copy whose data was fully accepted still counts as printed.

The job learns that the user wants to stop from operateHelper.isStopPrintThread(). The main loop tests it right after the status poll and again while it waits for dot data. Between those points a copy is sent through loops that only look at responseResult.responseType. The RFID write loop repeats while the type is resend, the image segment loop does the same, and the loop after it repeats while the type is wait. None of the three reads the stop flag, so the length of a cancel is decided entirely by the printer.

The wait loop is the worst case. It sends a search query, parses the reply, and if the reply is resend it rewrites the type to wait. A printer that keeps answering wait, or answers a mix of wait and resend, holds the thread there for good. A user who presses cancel at that moment gets nothing: no cancel frame and no 777. The resend loops have the same shape, and so do the two small loops in the status poll that send the pause and restore frames until the reply is something other than resend.

The second half of the problem is the condition for telling the printer. Both cancel branches call operateCancelCommand only when getSendPrintNum() is above 0, and the comment there says that this means at least one whole copy has been sent. Partial data does not count. The comment after the RFID write says that a failed write restarts the same copy from the status poll, so a cancel during the first copy can arrive there with the count at 0 although a frame has already gone out. Once cancels can also land in the middle of a copy, that gap becomes the ordinary case for the first label, so I have to fix both together.

The direct approach is to add the stop flag to each loop condition and decide afterwards why the loop ended. I do not want to test the flag a second time for that decision. The flag may be raised just after a good reply, and a second test would then throw away a frame that the printer has accepted. The response type already holds the answer. A loop that runs while the type is resend can leave with resend only because the stop flag was up, and the same holds for wait, since the wait loop turns resend back into wait. So after the RFID loop I check for resend, and after the segment loops I check for resend or wait.

This gives a sensible rule for late cancels. If the last segment of a copy is accepted just as the user cancels, the type is neither resend nor wait, and the copy goes on to be counted as it is today. If that was also the last copy, the job finishes normally, which is honest because the printer has everything. If segments remain, the next pass finds the flag up, sends nothing and ends in the cancel branch. That relies on the type being back at resend between segments, which the send loop needs anyway in order to transmit.

For the condition I add a boolean field, isPrintDataSent, set to true just before each RFID or image frame is sent. Setting it before the call rather than after is deliberate: a frame that goes out and gets a bad answer may still have left something in the printer. I keep the getSendPrintNum() test beside it, so every case that sends a cancel frame today still sends one. Moving setSendPrintNum earlier would be the other way to do it, but that number is a count of finished copies, and changing its meaning to carry a yes or no would be wrong. The factory creates a new runnable from the helper for the m1 case, so the field starts out false for each one.

The println, the optional cancel frame and the 777 callback are now needed in four places, so I gather them in operateStopByProgram and have the two existing branches use it as well. Otherwise the new condition would have to be repeated everywhere, and one copy would sooner or later drift. The message text and the callback code stay as they are. The caller still returns by itself, which keeps the exit visible in run.

Take a first copy of two segments, with cancel pressed while the first is on the wire and answered well. finishCount is 1 for index 0 and 0 for index 1. Under the present lines the second frame goes out with 0 remaining, because nothing looks at the flag. Under the new lines the second frame is never built, the type is still resend, isPrintDataSent is true although getSendPrintNum() is 0, and the printer gets the cancel frame followed by the 777 callback.

Now take a single segment that is answered with wait, and then with wait on every query. Today the loop never ends, whether the flag is up or not. With the new condition the query in progress completes, the loop leaves with wait, and the same cancel branch runs. A cancel raised before any frame has been sent still sends no cancel frame, since both the field and the count say that nothing went out.

In the status poll I stop the pause and restore loops in the same way and break out of the outer loop when the type is still resend. Breaking only on resend matters. If the pause frame got a real answer, the search query should still follow it as it does now, so that a missing reply to the pause frame does not turn into a different result. After the break the type is resend, which is neither exit nor resnull, so run should pass its abort check and reach the stop check.

One thing sits outside what I touch. operateCancelCommand returns early unless isStoppingPrintThread() is true, and I take it that the helper raises that together with the stop flag, since the existing cancel branches already depend on it. That is worth checking. Its own retry loop has no limit either, but it is the act of cancelling, so the stop flag cannot sensibly end it.

A test with a scripted helper should pin four things. Endless wait replies plus a stop must end in 777 with one cancel frame. A stop between two segments of the first copy must keep the second segment from being sent. A stop before any frame must produce 777 and no cancel frame. A stop raised while the final segment is being accepted must still count that copy as printed.

@@ -30,6 +30,11 @@
      * before the next frame can go out.
      */
     private ResponseResult responseResult = new ResponseResult();
+    /**
+     * Set just before the first RFID or image frame goes out. From then on the printer may hold
+     * data of an unfinished copy, so a cancel by the program must also be sent to the printer.
+     */
+    private boolean isPrintDataSent = false;
 
     /**
      * The helper is passed to the parent and also kept here, because the frame builders and run()
@@ -120,19 +125,24 @@
                 operateHelper.setPrinterAutoPause(true);
                 //发送操作指令
                 responseResult.responseType=ResponseType.resend;
-                while(responseResult.responseType==ResponseType.resend)
+                while(responseResult.responseType==ResponseType.resend && !operateHelper.isStopPrintThread())
                     responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
+                // Still resend means the program stopped the job, which run() reports.
+                if(responseResult.responseType==ResponseType.resend)
+                    break;
             }
             // This mirrors the pause branch. The program has resumed while the printer is still
-            // marked paused, so a restore frame is sent until it is accepted.
+            // marked paused, so a restore frame is sent until it is accepted or the job is stopped.
             if(!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause())
             {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
                 //发送操作指令
                 responseResult.responseType=ResponseType.resend;
-                while(responseResult.responseType==ResponseType.resend)
+                while(responseResult.responseType==ResponseType.resend && !operateHelper.isStopPrintThread())
                     responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
+                if(responseResult.responseType==ResponseType.resend)
+                    break;
                 //重置上次错误码
                 errorKey=0;
             }
@@ -206,6 +216,15 @@
 
             responseType=parsingResponseByteArray(operateHelper.sendMessage(arrByte,0,true,10000)).responseType;
         }
+    }
+    //程序请求取消打印：已发送过标签数据时通知打印机取消，并返回取消状态
+    private void operateStopByProgram()
+    {
+        System.out.println("程序请求取消打印操作！");
+        // The count only covers finished copies. The flag also covers a copy that was cut short.
+        if(isPrintDataSent || operateHelper.getSendPrintNum() > 0)
+            operateCancelCommand();
+        operateHelper.callbackPrinterOperateInterface(777);
     }
     //写入RFID标签数据命令（单张）l字节数组集合、b写入区域
     private byte[] operate1ACommand(ArrayList<byte[]> arrByteList,ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation)
@@ -494,13 +513,10 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     }
-                    // A cancel frame is sent only if at least one copy has already been sent to
-                    // the printer.
+                    // A cancel frame is sent only if some label data, even part of a copy, has
+                    // already been sent to the printer.
                     if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        if (operateHelper.getSendPrintNum() > 0)
-                            operateCancelCommand();
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        operateStopByProgram();
                         return;
                     }
                     // Resetting to resend is what lets the RFID and image send loops below
@@ -519,10 +535,7 @@
                     while ((operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0)) {
                         if(operateHelper.isStopPrintThread())
                         {
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0)
-                                operateCancelCommand();
-                            operateHelper.callbackPrinterOperateInterface(777);
+                            operateStopByProgram();
                             return;
                         }
                         if(!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
@@ -641,8 +654,15 @@
                             ArrayList<byte[]> rfidArrByteList = new ArrayList<>();
                             rfidArrByteList.add(rfidByteData);
                             //发送写入标签数据
-                            while (responseResult.responseType == ResponseType.resend)
+                            while (responseResult.responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
+                                isPrintDataSent = true;
                                 responseResult = parsingResponseByteArray(operate1ACommand(rfidArrByteList,rfidStorageLocation));
+                            }
+                            // The loop ends with resend only when the program has stopped the job.
+                            if (responseResult.responseType == ResponseType.resend) {
+                                operateStopByProgram();
+                                return;
+                            }
                             // After a failed write, printNum-- followed by continue restarts this
                             // same copy from the status poll.
                             if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint) {
@@ -676,16 +696,23 @@
                         ixvodorPrinterByteArrayHelper currDotByteArray=currDotByteArrayList.get(index);
                         //计算剩余字节数组段长度（最大余数为255）
                         int finishCount=currDotByteArrayList.size()-1-index>255?255:currDotByteArrayList.size()-1-index;
-                        while (responseResult.responseType == ResponseType.resend) {
+                        while (responseResult.responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
+                            isPrintDataSent = true;
                             responseResult = parsingResponseByteArray(operate1BCommand(currDotByteArray.getByteArray(), finishCount, currDotByteArray.getHeight(), bmpHeight));
                         }
                         // While the printer asks to wait, it is polled with status queries. A
                         // resend reply is turned back into wait, so the loop keeps polling instead
-                        // of resending the segment.
-                        while (responseResult.responseType == ResponseType.wait) {
+                        // of resending the segment. A stop by the program ends the polling.
+                        while (responseResult.responseType == ResponseType.wait && !operateHelper.isStopPrintThread()) {
                             responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                             if(responseResult.responseType== ResponseType.resend)
                                 responseResult.responseType= ResponseType.wait;
+                        }
+                        // Only a stop by the program leaves resend or wait here. A segment that was
+                        // accepted has another type, so a fully sent copy still counts as printed.
+                        if (responseResult.responseType == ResponseType.resend || responseResult.responseType == ResponseType.wait) {
+                            operateStopByProgram();
+                            return;
                         }
                         // An exit after a segment is remembered as the printer ending the job. It
                         // is checked after the whole copy has been sent.
